The checks that a title cannot be edited are written out separately in three of the work item conversion tests: the locked document, the read-only field and the external work item. Two of these give no message when they fail, so a broken lock or a stray editable range shows up as a bare assertion error with nothing to diagnose from. The lock markup is also spelled out again at every check. State these expectations once, keep every check exactly as strict as it is now, and have a failing title check show the markup it looked at.

Three tests make the same claim about the title control. Each one takes the properties from sdtPr, requires them to start with a certain lock element, and then requires that permStart appears nowhere in the document. Those two assertions only mean "not editable" when they stand together, yet nothing ties them to each other. Somebody writing another read-only case has to know that both belong there, and could easily copy just the first.

The copies have also drifted in how they report. In the locked document test the permission check carries the text "nothing is editable", while the read-only field and external tests call assertTrue and assertFalse with no message at all. The lock element is a second repetition: the full w:lock markup, with its escaped quotes, is typed again for the title, the description and the work item control, although only the kind differs between sdtLocked and sdtContentLocked.

I want one assertion that carries the whole claim and takes the lock kind as its argument, because that is the only part of it that varies between the three tests. A small function that builds the lock element from the kind serves that assertion and also the exact comparisons in convertsWorkItem and in the locked document test. Two string constants for the two elements would work as well, but the kind on its own is what a useful failure message wants to name, so a function of the kind fits better.

The tempting shortcut is a general lock check for any tag, and I decide against it. The present checks differ in strictness for each control: the description must equal the lock element and nothing else, the title must start with it, and the work item control only has to contain it. A common helper would have to settle for the weakest of these and would quietly loosen the description check. So only the title claim is shared, and the other two keep equality and contains as they are.

Two details have to survive the move. The title check must stay a prefix check, because the pattern in sdtPr consumes the tag and returns what follows it, so startsWith pins the lock to the place directly after the tag. And permStart must be searched for in the whole document, not in the title's properties: the pattern in convertsWorkItem shows the range opening before the w:sdt element, so looking inside the control would never find it. That second point deserves a comment, since narrowing the search would look like a harmless tidy-up.

Take a passing case first. For the kind sdtLocked the lock function gives <w:lock w:val="sdtLocked"/>, the same characters the tests hold today. With <w:text w:multiLine="false"/> appended it is the same expected value for the editable title in convertsWorkItem, so that comparison accepts and rejects exactly what it does now.

Now a failing one. Suppose the read-only field test receives title properties of <w:lock w:val="sdtLocked"/><w:text w:multiLine="false"/>. Today startsWith with the sdtContentLocked element is false and assertTrue fails without any text. With the shared assertion startsWith is false for the same reason, but the message reads "no sdtContentLocked lock first in" followed by those properties, so the wrong kind is visible at once. If the lock is right but a permission range is present, the message is "editable range in" followed by the document.

No production code is involved and no test gets a new input. In the locked document test the title claim moves behind the description comparison, which only matters for which failure appears first when several are wrong. The work item check there also gains its properties as a message, so that test no longer has a silent lock assertion either. The helper needs no test of its own: the three callers exercise it with both lock kinds, and convertsWorkItem still covers the opposite case, where the range around the title must exist.

@@ -77,18 +77,34 @@
         return m.group(1);
     }
 
+    /** The lock element of the given kind, as it stands in what sdtPr returns. */
+    private static String lock(String kind) {
+        return "<w:lock w:val=\"" + kind + "\"/>";
+    }
+
+    /**
+     * Checks that the title cannot be edited: a lock of the given kind directly follows the
+     * control's tag, and no permission range is opened anywhere in the document.
+     */
+    private static void assertTitleNotEditable(String kind, String doc) {
+        String title = sdtPr("title", doc);
+        assertTrue("no " + kind + " lock first in " + title, title.startsWith(lock(kind)));
+        // The whole document is searched because a range opens outside the control it covers.
+        assertFalse("editable range in " + doc, doc.contains("permStart"));
+    }
+
     @Test
     public void convertsWorkItem() throws Exception {
         String doc = convert(builder(false), WORK_ITEM);
         assertTrue(sdtPr("workItem", doc).contains("<w:alias w:val=\"Work Item\"/>"));
         // the editable title is a single-line text control in a permission range
-        assertEquals("<w:lock w:val=\"sdtLocked\"/><w:text w:multiLine=\"false\"/>", sdtPr("title", doc));
+        assertEquals(lock("sdtLocked") + "<w:text w:multiLine=\"false\"/>", sdtPr("title", doc));
         // The \1 back-reference forces the permEnd id to equal the permStart id, so the range
         // closes right after the title control.
         assertTrue(doc, Pattern.compile("<w:permStart w:edGrp=\"everyone\" w:id=\"(\\d+)\"/><w:sdt><w:sdtPr><w:tag w:val=\"title\"/>.*?"
                 + "</w:sdt><w:permEnd w:id=\"\\1\"/>").matcher(doc).find());
         // sdtContentLocked keeps the description text from being edited.
-        assertEquals("<w:lock w:val=\"sdtContentLocked\"/>", sdtPr("description", doc));
+        assertEquals(lock("sdtContentLocked"), sdtPr("description", doc));
         // fields at the end are shown in bold brackets
         assertTrue(doc, Pattern.compile("<w:tag w:val=\"fields\"/>.*?<w:b w:val=\"true\"/></w:rPr><w:t>\\[</w:t>.*?<w:tag w:val=\"status\"/>.*?"
                 + "<w:t>open</w:t>.*?<w:t>\\]</w:t>").matcher(doc).find());
@@ -103,10 +119,10 @@
         String doc = convert(builder(true), WORK_ITEM);
         // With no read-only settings every control is sdtLocked and no permission range is
         // written, so the title is not editable.
-        assertTrue(sdtPr("workItem", doc).contains("<w:lock w:val=\"sdtLocked\"/>"));
-        assertTrue(sdtPr("title", doc).startsWith("<w:lock w:val=\"sdtLocked\"/>"));
-        assertEquals("<w:lock w:val=\"sdtLocked\"/>", sdtPr("description", doc));
-        assertFalse("nothing is editable", doc.contains("permStart"));
+        String workItem = sdtPr("workItem", doc);
+        assertTrue(workItem, workItem.contains(lock("sdtLocked")));
+        assertEquals(lock("sdtLocked"), sdtPr("description", doc));
+        assertTitleNotEditable("sdtLocked", doc);
     }
 
     @Test
@@ -116,8 +132,7 @@
         // though the builder's settings would leave it editable.
         builder.setWorkItemData(new WorkItemId("P", "WI-1"), "task", "open", Collections.singletonList("title"));
         String doc = convert(builder, WORK_ITEM);
-        assertTrue(sdtPr("title", doc).startsWith("<w:lock w:val=\"sdtContentLocked\"/>"));
-        assertFalse(doc.contains("permStart"));
+        assertTitleNotEditable("sdtContentLocked", doc);
     }
 
     @Test
@@ -125,8 +140,7 @@
         WmlDocumentBuilder builder = builder(false);
         // The replacement drops layout=2 and makes the item external, from project Q at level 2.
         String doc = convert(builder, WORK_ITEM.replace("level=1|layout=2", "level=2|external=true|project=Q"));
-        assertTrue(sdtPr("title", doc).startsWith("<w:lock w:val=\"sdtContentLocked\"/>"));
-        assertFalse(doc.contains("permStart"));
+        assertTitleNotEditable("sdtContentLocked", doc);
         // Level 2 doubles the indent: 2 × 560 = 1120.
         assertTrue(doc, doc.contains("<w:ind w:left=\"1120\"/>"));
         assertFalse("layout 0 keeps the spacing", doc.contains("<w:spacing w:before=\"0\" w:after=\"0\"/>"));
